When two messages are raised close together, the second overwrites the first on screen, so the user may see the first for only a moment or not at all. Each message should keep its normal time on screen before a different one takes its place, with later ones following in order. Tapping the same button repeatedly must not build up a run of identical toasts, and a burst must not leave a long trail: at most three messages may wait, and the newest different one is never the one discarded. A lone message should appear as promptly as it does today.

All messages go through a single static Toast and a single inflated view. When displayToast runs, it binds the new text and icon into the ContentHolder, sets the gravity and duration, and calls show() on that same instance. Nothing in that sequence asks whether an earlier message is still being read. The cause of the loss is therefore bindContent being called on arrival: the text of the visible view changes the moment the next request is handled.

Take two requests, "Saved" at 0 ms and "No permission" at 300 ms, both with icon -1. Under the present code the first is bound and shown at 0 ms, and at 300 ms the same view is rebound to the second, so "Saved" has had about a third of a second. If both are posted in the same pass of the main thread, "Saved" is probably never drawn. Much of the program reports outcomes this way, including success notices and refusals, so a lost message can be a lost result.

What I want is a turn for each message. The first is shown immediately and marked as current, and whatever arrives while its time is running goes into a short queue. When the time is up, a delayed callback on the same Handler clears current and presents the next one. In the example, "Saved" keeps the screen and "No permission" appears at about 2200 ms instead of 300 ms.

The obvious alternative is to drop the shared instance and create a new Toast per request, leaving the platform to line them up. That is less code, but it gives up the view reuse that the ContentHolder tag exists for, and it leaves me no say over repeats or over how many messages pile up. Keeping the one Toast and deciding here when to rebind it fits the existing design and keeps both of those decisions in one place.

The queue needs to know how long a toast lasts, and the public API only offers LENGTH_SHORT and LENGTH_LONG, which are flags and not milliseconds. The platform's times are probably about 2 and 3.5 seconds, so I hold for 2200 and 3700 ms. The margin is deliberate: calling show() on an instance whose time is about to end risks the new text being hidden along with the old, and a small gap between messages is a better outcome than a truncated one. The cost is that a message arriving in that gap waits a fraction of a second although the screen already looks empty.

The choice between short and long stays exactly where it is: more than 40 characters is long. A 40-character message gets LENGTH_SHORT and a hold of 2200 ms, and a 41-character one gets LENGTH_LONG and 3700 ms. I compute that once in present and use it for both the toast duration and the hold, so the two cannot drift apart.

Repeats need care, because a plain queue would make them worse than today. Five quick taps on a button that shows "Enter a name" currently re-show one toast, whereas a naive queue would show it five times over some eleven seconds. So when nothing is waiting and the request matches the one on screen, I present it again straight away and restart its hold, which is what the user gets now. A request that matches one already waiting is simply dropped, since it is going to be shown anyway. Two requests match when both the text and the icon are equal, so the same words with and without the error icon count as different messages.

There is an in-between case: A is on screen, B is waiting, and A is requested again. Renewing A at that point would push B back, and repeated taps could hold it back indefinitely. I let the second A wait behind B instead. After that, further requests for either A or B find a match in the queue and add nothing.

The queue also needs a limit, because a toast that appears long after its cause is confusing, especially if the user has moved to another screen. Three waiting messages is my choice. When a fourth distinct one arrives, the oldest waiting one goes, on the grounds that the newest describes the current state best. With six different short messages A to F in one burst, the present code ends with only F readable. The new code shows A at once, queues B, C and D, drops B for E and C for F, and so shows A, D, E and F at roughly 0, 2200, 4400 and 6600 ms. Some loss remains in a burst that size, but it is bounded and never takes the last message.

Waiting for seconds raises a question the immediate version hardly had: what a queued entry keeps alive. Callers often pass an Activity, and holding one in a static queue would keep a closed screen in memory for as long as its message waits. The context is needed only to prepare the view and to convert the 60dp offset, so both still happen on arrival in displayToast. The entry then carries the holder, the text, the icon and the computed offset, and no Context. This also means a bad context fails on arrival, as it does now, and not later inside an unrelated callback.

Threading needs no new machinery. postToast already hands the work to the Handler, and the delayed callback goes through the same Handler, so the queue and the current entry are touched only on that thread and need no lock. The application class sets the Handler up once through initHandler, and that requirement is unchanged. In present I schedule the callback before touching the toast, so a failure while showing one message cannot leave current set forever and block everything behind it.

No signature that callers use changes, and empty or null messages are still dropped before anything is queued. What callers will notice is timing: a message raised while a different one is up appears later than before, and in a crowded burst an older waiting one may not appear at all. The comments that describe the class, the Handler and the shared Toast should say so, since the queue is now the main thing to understand here.

A test should drive the main looper's clock by hand. It should pin down that a second message is not bound before 2200 ms after a short one or 3700 ms after a 41-character one, that a lone message is shown without delay, and that a repeat restarts the hold without adding an entry. It should also cover the A, B, A case and the six-message burst, checking the exact order A, D, E, F.

@@ -2,7 +2,8 @@
  * Shows messages in a custom toast view, optionally with an icon, by posting each request to a
  * shared Handler. Every show method ends in postToast, which posts displayToast, so initHandler
  * must run before any of them. displayToast reuses one static Toast and its inflated view, caching
- * a ContentHolder in the view's tag so later messages only rebind text and icon.
+ * a ContentHolder in the view's tag so later messages only rebind text and icon. A message that
+ * arrives while a different one is on screen waits its turn in a short queue.
  */
 package com.cybezo.dialog.toast;
 
@@ -19,19 +20,43 @@
 import com.cybezo.ruijie.R;
 import com.cybezo.utils.SystemHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageToast {
 
     /**
      * Null until initHandler runs; new Handler() uses the calling thread's Looper, and
-     * displayToast runs on that thread.
+     * displayToast and the queue behind it run on that thread, so they need no lock.
      */
     private static Handler handler;
 
     /**
-     * One Toast for the whole process, built lazily; every message rebinds and re-shows this same
-     * instance.
+     * One Toast for the whole process, built lazily; every message that gets its turn rebinds and
+     * re-shows this same instance.
      */
     private static Toast toast;
+
+    /** How many requests may wait; one more pushes out the oldest of them. */
+    private static final int MAX_WAITING = 3;
+
+    /** Meant to be a little longer than the platform keeps a short or a long toast on screen. */
+    private static final long SHORT_HOLD_MS = 2200;
+    private static final long LONG_HOLD_MS = 3700;
+
+    private static final Deque<ToastRequest> waiting = new ArrayDeque<ToastRequest>();
+
+    /** The request whose hold is still running; when null, nothing is waiting either. */
+    private static ToastRequest current;
+
+    private static final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            current = null;
+            if (!waiting.isEmpty())
+                present(waiting.poll());
+        }
+    };
 
     static class ContentHolder {
         TextView messageView;
@@ -56,6 +81,25 @@
 
     }
 
+    /** A message ready to show. It holds no Context, so waiting never keeps an Activity alive. */
+    static class ToastRequest {
+        final ContentHolder holder;
+        final CharSequence message;
+        final int icon;
+        final int yOffset;
+
+        ToastRequest(ContentHolder holder, CharSequence message, int icon, int yOffset) {
+            this.holder = holder;
+            this.message = message;
+            this.icon = icon;
+            this.yOffset = yOffset;
+        }
+
+        boolean isSameAs(ToastRequest other) {
+            return icon == other.icon && TextUtils.equals(message, other.message);
+        }
+    }
+
     public static View createToastView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.mb__messagebar, null);
     }
@@ -72,6 +116,9 @@
         postToast(context, message, -1);
     }
 
+    /**
+     * Shows the message right away when no other is on screen, otherwise once its turn comes.
+     */
     public static void postToast(final Context context, final CharSequence message, final int icon) {
         handler.post(new Runnable() {
             @Override
@@ -97,6 +144,33 @@
             postToast(context, message, R.drawable.vector_toast_prompt);
     }
 
+    private static void enqueue(ToastRequest request) {
+        // A repeat of the message on screen renews it, unless a different one is already waiting.
+        if (current == null || (waiting.isEmpty() && request.isSameAs(current))) {
+            present(request);
+            return;
+        }
+        for (ToastRequest queued : waiting) {
+            if (request.isSameAs(queued))
+                return;
+        }
+        if (waiting.size() == MAX_WAITING)
+            waiting.poll();
+        waiting.add(request);
+    }
+
+    private static void present(ToastRequest request) {
+        // A 41-character message gets LENGTH_LONG; one of 40 characters gets LENGTH_SHORT.
+        boolean isLong = request.message.length() > 40;
+        current = request;
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, isLong ? LONG_HOLD_MS : SHORT_HOLD_MS);
+        request.holder.bindContent(request.message, request.icon);
+        toast.setGravity(Gravity.BOTTOM, 0, request.yOffset);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     static void displayToast(Context context, CharSequence message, int icon) {
         // Null or empty messages are dropped without touching the toast.
         if (!TextUtils.isEmpty(message)) {
@@ -112,12 +186,7 @@
                 rootview.setTag(contentHolder);
             } else
                 contentHolder = (ContentHolder) toast.getView().getTag();
-            contentHolder.bindContent(message, icon);
-            toast.setGravity(Gravity.BOTTOM, 0, SystemHelper.dpToPx(context, 60f));
-            // A 41-character message gets LENGTH_LONG; one of 40 characters gets LENGTH_SHORT.
-            int duration = message.length() > 40 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            toast.setDuration(duration);
-            toast.show();
+            enqueue(new ToastRequest(contentHolder, message, icon, SystemHelper.dpToPx(context, 60f)));
         }
     }
 
